WOFF conversion can report success for a font whose table data is wrong. If inflating a table yields only part of its bytes at first, the rest stays zero. If a table's data is cut short, or its stored length is larger than its original length, the output no longer matches its own directory, yet callers still get true. Complete tables should always come through whole. When a table cannot be supplied at its stated original length, conversion should return false and leave the output unwritten, so that callers never take a damaged font for a good one.

The weakness sits in readTableData. For a table whose original length is larger than its compressed length, it allocates a buffer of the original length, calls read on the DeflatedStream once, ignores what that call returns, and hands the buffer back. A stream read is generally free to deliver fewer bytes than requested, and an inflater in particular tends to stop at the end of an internal window or input block. Whatever the first call does not fill stays zero, and nothing notices.

Take a table with origLength 100 and compLength 60, and suppose the first read supplies 64 bytes. Today the method returns 100 bytes of which the last 36 are zeros, although the remaining data is still waiting in the stream. With a loop, the second call asks for 36 bytes at position 64, and the table comes out whole. This is the most valuable part of the fix, because here the input font is perfectly good and only the conversion damages it.

The same method has a second gap on the stored path. Anything whose original length is not larger than its compressed length is returned exactly as readBytes produced it. That is right when the two lengths are equal and all the bytes are there. It is wrong when the stream ends early and the array is shorter, and also when compLength is larger than origLength, since then the array is longer than the space laid out for it.

The longer case does visible harm to the tables after it. With two tables the header and directory take 12 + 32 = 44 bytes, so the first table starts at 44. If it has origLength 10 and compLength 20, its original length ends at 54 and the next table belongs at 56, yet the 20 bytes written run up to 64. Padding is only written when it is positive, so nothing brings the position back, and the second table lands 8 bytes past its recorded offset. Under the new code this entry is refused before its data is even read.

So the rule I want is simple: a table is either supplied at its original length or the conversion fails. Returning false fits better than a new exception. The method already signals an unusable input that way through the signature check, and LazyDocumentLoader already branches on the result of convert, so a false there needs no new handling. An exception would be a new kind of outcome for callers that expect a boolean.

Failing in the middle of the final loop would be awkward, though. By then the sfnt header, the directory and perhaps several tables are already in the output, and a false return would leave a half-written font behind. A failed signature leaves the output alone, and I want both failures to look the same from outside. For that reason I load the data of every table right after sorting, keep it on its entry, and only then go on to the layout and the writing. The final loop just writes what has already been loaded.

The cost is that all tables are in memory together instead of one at a time. I accept that: a font is small, and the present code already holds each table in full while writing it. Writing to a temporary stream and copying it across on success would also protect the output, but it would hold the same bytes and add a copy. Validating in a first pass and reading again in a second would inflate everything twice.

I considered checking the length of the compressed bytes as well, so that any short read from the input means failure. I leave that out for deflated tables. If only the last few bytes of the compressed data are missing, the inflater may still produce every byte of the table, and such a font converts properly today. What matters is whether the inflated data reaches the original length, so that is the only test on that path. For stored tables the array length is compared directly.

Some edges deserve care. The loop treats zero or a negative count as the end of the stream, because I do not want to depend on which convention DeflatedStream follows, and so it cannot spin. An empty table with both lengths 0 takes the stored path and passes with an empty array. Data that would inflate to more than the original length is still cut at that length, as it is now, because the loop stops once the buffer is full. The comparisons keep the 32-bit masks that the method already uses.

One assumption still has to be checked: readBytes should give back a shorter array when the input runs out. If it throws instead, that exception continues to reach the caller as before, only now ahead of any output. The same holds for an error raised by the inflater on corrupt data. Also, the int result of read is now used where it was dropped, which is what a stream method of this shape probably returns.

Several comments become false and have to move with the code. The one on convert says that a failed signature is the only false return, and the opening comment describes inflation as part of the writing. The description of readTableData needs to explain its null result and the refused case. The rest of the layout needs no change, because every table now has the length it is computed from.

Tests should pin down a compressed table large enough to need more than one read, compared byte for byte with its source. They should also cover a stored table cut off by the end of the input, a compressed table that inflates to too few bytes, and an entry with compLength above origLength. Each of these should give false and an output that is still empty, even when the bad table sorts last. A well-formed font mixing stored and compressed tables should still return true, with every table found at its recorded offset.

@@ -1,9 +1,10 @@
 /*
  * Converts a WOFF font stream into a plain sfnt font stream. convert reads the WOFF header and
- * table directory, sorts the entries by tag, and places each table at a 4-byte aligned offset
- * after the new header and directory. It then writes the sfnt header with its search fields and
- * the directory, followed by each table's data, inflated when it was stored compressed. Values are
- * byte-swapped through BitUtils as they are written.
+ * table directory, sorts the entries by tag, and loads the data of every table, inflating it when
+ * it was stored compressed. If a table cannot be loaded at its original length, the conversion
+ * stops there with nothing written. Otherwise each table is placed at a 4-byte aligned offset
+ * after the new header and directory, and convert writes the sfnt header with its search fields,
+ * the directory and the table data. Values are byte-swapped through BitUtils as they are written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.truetype;
 
@@ -91,6 +92,11 @@
          * Not read from the input; convert sets it to the table's aligned position in the output.
          */
         public long newOffset;
+        /**
+         * Not a directory field either; convert loads the table's uncompressed bytes here before it
+         * writes anything, and their count always equals origLength.
+         */
+        public byte[] data;
 
         /**
          * Fields are read in directory order, with the checksum last, which differs from their
@@ -120,8 +126,10 @@
     }
 
     /**
-     * The only false return is a failed signature check. The header and directory are read from
-     * the reader's current position, and table data is read by seeking to each entry's offset.
+     * Returns false when the signature check fails, or when the data of a table cannot be supplied
+     * at the original length its entry states. In both cases nothing is written to the output. The
+     * header and directory are read from the reader's current position, and table data is read by
+     * seeking to each entry's offset.
      */
     public static boolean convert(Stream input, Stream output) {
         BinaryReader reader = new BinaryReader(input);
@@ -143,6 +151,16 @@
 
         // Sort tables by tag
         SystemArray.sort(entries, new TableTagComparator());
+
+        // Load all table data before the first write, so that a font with an incomplete table
+        // leaves the output untouched. The layout and the directory below both rely on origLength,
+        // so each table must really have that many bytes.
+        for (WoffTableEntry i : entries) {
+            i.data = readTableData(reader, i);
+            if (i.data == null) {
+                return false;
+            }
+        }
 
         // 12-byte sfnt header followed by 16-byte table records
         int offset = 12 + ((header.numTables & 0xffff) * 16);
@@ -185,7 +203,7 @@
             if (padding > 0) {
                 writer.writeBytes(new byte[padding]);
             }
-            writer.writeBytes(readTableData(reader, i));
+            writer.writeBytes(i.data);
         }
 
         output.flush();
@@ -196,20 +214,43 @@
     /**
      * Seeks to the entry's offset and reads compLength bytes, treating the table as deflated only
      * when the original length is larger. Equal lengths mean the bytes were stored as they are and
-     * are returned unchanged.
+     * are returned unchanged. Returns null when the result would not be origLength bytes long: the
+     * data ends too early, or compLength is larger than origLength.
      */
     private static byte[] readTableData(BinaryReader reader, WoffTableEntry tableEntry) {
+        long origLength = tableEntry.origLength & 0xffffffffL;
+        long compLength = tableEntry.compLength & 0xffffffffL;
+        if (compLength > origLength) {
+            // Would run past the space laid out for the table
+            return null;
+        }
+
         reader.getBaseStream().seek(tableEntry.offset & 0xffffffffL, 0);
         byte[] compressed = reader.readBytes((int) tableEntry.compLength);
 
-        if ((tableEntry.origLength & 0xffffffffL) > (tableEntry.compLength & 0xffffffffL)) {
+        if (origLength > compLength) {
             // Table data is compressed
-            DeflatedStream deflated = new DeflatedStream(new MemoryStream2(compressed), 1);
-            byte[] uncompressed = new byte[(int) tableEntry.origLength];
-            deflated.read(uncompressed, 0, uncompressed.length);
-            return uncompressed;
-        }
-
-        return compressed;
+            return inflate(compressed, (int) tableEntry.origLength);
+        }
+
+        return compressed.length == origLength ? compressed : null;
+    }
+
+    /**
+     * Inflates exactly origLength bytes. A single read may deliver only part of them, so reading
+     * goes on until the buffer is full. Returns null when the stream ends before that.
+     */
+    private static byte[] inflate(byte[] compressed, int origLength) {
+        DeflatedStream deflated = new DeflatedStream(new MemoryStream2(compressed), 1);
+        byte[] uncompressed = new byte[origLength];
+        int total = 0;
+        while (total < uncompressed.length) {
+            int count = deflated.read(uncompressed, total, uncompressed.length - total);
+            if (count <= 0) {
+                return null;
+            }
+            total += count;
+        }
+        return uncompressed;
     }
 }
